The history list always opens with only its first day expanded, and code that builds the fragment through create cannot ask for anything else. Let the caller optionally choose how many of the first days start expanded, including none. The choice should survive the framework recreating the fragment. Callers that do not choose must keep today's behaviour, with one day open.

When the view is built, the expansion step checks that sectionAdapter.itemCount is not zero and then calls expandSection(0). The zero is fixed, so every history list starts with exactly its first section open, however short that day is. A caller of create can pass the two collections and the activity, but it has no say in the opening state. Someone whose first day holds two entries therefore has to open the next day by hand each time the view is built.

I want this to be a choice made in create, because that is where the fragment is configured. The existing values are assigned straight to fields, but a plain field would not work for the count: when the framework recreates the fragment, create does not run and the field falls back to its default. An Int fits in the arguments Bundle, which the framework restores, so the count goes there while the collections and activity stay direct assignments. Reading it must also cope with a fragment that has no arguments at all, in which case the default of one applies.

The new parameter comes last and defaults to one. The tabs adapter calls create with three positional arguments, so that call still compiles and still gets one open day. I also want JvmOverloads on create, so that a Java caller using the three-argument form, if there is one, keeps working.

The requested count needs limits, because history may hold fewer days than asked for. Clamping it between zero and historyListByDate.size covers that case, and it also makes a negative count behave like zero, with every day collapsed. I expand from the last requested section back to the first. expandSection probably takes a section index, but I can only infer that from the call with 0. Going backwards is safe even if it takes a list position, since opening a lower section does not shift the headers above it. The clamp also assumes that the adapter has one section per HistoryDay, which should be checked in HistoryAdapter.

With five days of history and no explicit count, the present code calls expandSection(0), and the new code makes that same single call. With a count of three, the new code calls expandSection with 2, 1 and 0, a state that create cannot request today. With a count of three and only two days stored, it calls 1 and then 0. An empty list still expands nothing, because the itemCount check stays in front. Tests should pin down the default, a count larger than the number of days, a count of zero, and a recreated fragment that keeps a count other than one.

@@ -95,9 +95,15 @@
         )
         sectionAdapter.initialize()
         sectionAdapter.setHeadersSticky(false)
-        // Expand the header of th first section
+        // Expand as many of the first sections as create was asked for. Going from the last of them
+        // to the first leaves the headers that are still to be expanded where they are.
         if (sectionAdapter.itemCount != 0) {
-            sectionAdapter.expandSection(0)
+            val requestedDays = arguments?.getInt(ARG_EXPANDED_DAYS, DEFAULT_EXPANDED_DAYS)
+                ?: DEFAULT_EXPANDED_DAYS
+            val expandedDays = requestedDays.coerceIn(0, historyListByDate.size)
+            for (section in expandedDays - 1 downTo 0) {
+                sectionAdapter.expandSection(section)
+            }
         }
         // Use your LayoutManager
         val gridLayoutManager = LinearLayoutManager(requireActivity())
@@ -117,15 +123,27 @@
     }
 
     companion object {
+        private const val ARG_EXPANDED_DAYS = "expanded_days"
+        private const val DEFAULT_EXPANDED_DAYS = 1
+
         /**
-         * The collections and activity are assigned directly, not through arguments.
+         * The collections and activity are assigned directly, not through arguments. The number of
+         * expanded days does go through arguments, so a recreated fragment keeps it.
+         *
+         * @param expandedDays how many of the first days start expanded. Zero or less starts with
+         * every day collapsed; more than the history holds expands all of them.
          */
+        @JvmOverloads
         fun create(
             historyList: RealmResults<BrowsingHistory>,
             historyListByDate: RealmList<HistoryDay>,
-            activity: HistoryAndBookmarks
+            activity: HistoryAndBookmarks,
+            expandedDays: Int = DEFAULT_EXPANDED_DAYS
         ): HistoryFragment {
             val historyFragment = HistoryFragment()
+            historyFragment.arguments = Bundle().apply {
+                putInt(ARG_EXPANDED_DAYS, expandedDays)
+            }
             historyFragment.historyList = historyList
             historyFragment.historyListByDate = historyListByDate
             historyFragment.activity = activity
